On the company selection screen, tapping the picker with no companies always says data is loading, even when the list came back empty, and still opens it. Tell users which case applies and keep the picker closed. A confirmation yielding no company should say so and leave the remembered position alone.

Today onPickerClick treats two situations as one. isNullOrEmpty() is true both when companyList has no value yet and when it holds an empty list, and both give the toast "数据加载中,请稍后". For someone whose account has no companies that text is wrong: waiting does not help. The toast also does not stop anything, because setDefaultPosition and show run regardless, so the user faces a picker with nothing to pick. The picker callback has a related gap: when data is not a CompanyEntity, selectedCompany is left alone without a word, yet selectedIndex still takes optionIndex.

I read companyList.value once into a local and split the cases. Null keeps the loading text and returns; an empty list gets "暂无可选公司" and returns; anything else opens the picker at selectedIndex as now. I considered announcing the empty result as soon as the list arrives, but that would interrupt people who have not touched the control, so answering the tap is the better moment. In the callback I reject non-company data first, with a toast asking for another choice, so the company and its index are only ever written together.

With companyList.value null, a tap now shows the loading toast and then the picker; afterwards it shows the toast only. With emptyList(), the present lines give the same loading toast plus the picker, and the new ones give "暂无可选公司" and no picker. If selectedIndex is 2 and the callback receives index 0 with null data, today selectedIndex becomes 0 while selectedCompany keeps its old value; afterwards selectedIndex stays 2 and the user is told.

The callback check still matters with the tap guarded, since the list could probably be replaced while the picker is open. One cost is that someone who taps during loading has to tap again once the data is there. I also still have to check that the view model does not start companyList as an empty list, because then the no-company text would appear during loading. Tests should pin the three tap outcomes for null, empty and filled lists, and that a callback without a company changes neither selectedCompany nor selectedIndex. LoginVm opens this screen by its class only, so that call is unaffected.

@@ -46,9 +46,12 @@
             "选择公司",
             null
         ) { optionIndex, data ->
-            if (data is CompanyEntity) {
-                mViewModel.selectedCompany.value = data
+            if (data !is CompanyEntity) {
+                // Keep the remembered index in step with selectedCompany.
+                showToast("未选中公司,请重新选择")
+                return@createSingleOptionPicker
             }
+            mViewModel.selectedCompany.value = data
             selectedIndex = optionIndex
         }
     }
@@ -67,10 +70,16 @@
 
 
     private fun onPickerClick(it: View) {
-        // An empty or unloaded list only adds a toast; the picker still opens below at
-        // selectedIndex.
-        if (mViewModel.companyList.value.isNullOrEmpty()) {
+        // Without companies the picker stays closed; the toast tells an unloaded list from an
+        // empty one.
+        val companies = mViewModel.companyList.value
+        if (companies == null) {
             showToast("数据加载中,请稍后")
+            return
+        }
+        if (companies.isEmpty()) {
+            showToast("暂无可选公司")
+            return
         }
         pickerView.setDefaultPosition(selectedIndex)
         pickerView.show()
